The contacts screen repeats the same list upkeep in several spots. The code that merges a fetched page into the shown contacts, the alphabetical ordering with "#" placed last, and the toggle for the "no data" label are each copied, up to four times. The ordering and merge rules should live in one place, so that pull-to-refresh and reopening the screen can never drift apart in how contacts are deduplicated or sorted. What the user sees must stay the same: the same contacts, in the same order, with the label shown or hidden exactly when it is today.

The fragment keeps one list, contactsUser, which it shares with the adapter. Two paths fill that list. One is the pull-to-refresh listener, which moves the offset on and fetches the next page. The other is initContactsUser, which runs on resume and fetches the first page. Both then do the same things. They walk the fetched users and skip nulls and entries the list already contains. They sort the whole list with an anonymous Comparator that groups by initial letter, sends "#" to the end and breaks ties by nickname. After that they refresh the adapter and set tv_havenodata from the list size. The two comparator bodies are character-for-character copies. The five-line visibility toggle also shows up in onActivityCreated and in the remove handler of the long-press dialog, so it exists four times.

The risk is plain. If someone changes how contacts are ordered, for example to compare nicknames ignoring case, they have to find both comparators. If they miss one, a pull-to-refresh would reorder the list differently from a resume. The merge rule carries the same risk, since it decides what counts as a duplicate. The label rule is smaller, but it is spread across three methods and a dialog callback.

My plan is to keep one static Comparator constant. I will pull the merge-and-sort into a private mergeContacts(List<EaseUser>) and the label toggle into a private updateNoDataLabel(). I leave notifyDataSetChanged outside mergeContacts. In the refresh path, onRefreshComplete is called before the adapter is notified, and I want to keep that order exactly. So each caller goes on deciding when to notify. I also considered having one helper fetch, merge, notify and update the label all at once. But initContactsUser fetches with page temporarily set to 0 and then restores it, while the refresh path advances page first. Keeping the fetch with each caller keeps those offset rules where they are now and visible next to the code that relies on them.

The comparator can be static because it reads only its two arguments. It uses no field of the fragment, so it needs no link to a fragment instance. It does not hold on to the activity either.

Behaviour should not move at all. For fetched initials A, #, B, the old copies in both paths give the order A, B, #. The shared comparator runs the same comparisons, so it also gives A, B, #. If a resume fetches two users and one is already in contactsUser, only the new one is added, just as before. The contains check still relies on EaseUser equality. Consider a removal that leaves the list empty. Today the dialog handler removes the user, notifies the adapter and sets tv_havenodata to VISIBLE. With updateNoDataLabel it does the same thing in the same order. The check stays size() <= 0 everywhere, so an empty list shows the label and any non-empty list hides it.

Some details carry over. In onActivityCreated the comment explaining that onResume sets the label again stays true and remains above the call. The comment describing the sort order moves onto the constant, where it still applies. The comment in the refresh listener about ending the pull indicator before the empty label is set stays correct, since the call order there is unchanged. The class header says every merge, sort or removal is followed by notifyDataSetChanged and a label refresh, and that is still true.

Null handling stays as it is. mergeContacts keeps the users != null and size() > 0 guard, so a DAO that returns null or an empty page still leads only to a sort of the existing list. That sort is harmless, and the old code did it too. Nothing outside the class sees any of these names. The parent fragment only creates the fragment and hands it out, so the new private members do not touch it.

A test would check that the refresh path and the resume path produce the same ordering for the same input, for example contacts with initials #, B, A and two sharing the initial B with different nicknames. It would also check that duplicates across pages are not added twice. Finally, it would check that the empty label turns visible after the last contact is removed and hidden after a page with at least one contact is merged.

@@ -79,43 +79,12 @@
 				page = page + pageSize;
 				List<EaseUser> users = getContactsUser();
 				
-				if(users != null && users.size() > 0){
-					for(EaseUser user : users){
-						if(user != null && !contactsUser.contains(user)){
-							contactsUser.add(user);
-						}
-					}
-				}
-				// Orders by initial letter with "#" placed last, then by nickname when initials
-				// match; for initials A, #, B the order becomes A, B, #.
-				Collections.sort(contactsUser, new Comparator<EaseUser>() {
-					@Override
-					public int compare(EaseUser lhs, EaseUser rhs) {
-						if (lhs.getInitialLetter().equals(
-								rhs.getInitialLetter())) {
-							return lhs.getNickName().compareTo(
-									rhs.getNickName());
-						} else {
-							if ("#".equals(lhs.getInitialLetter())) {
-								return 1;
-							} else if ("#"
-									.equals(rhs.getInitialLetter())) {
-								return -1;
-							}
-							return lhs.getInitialLetter().compareTo(
-									rhs.getInitialLetter());
-						}
-					}
-				});
+				mergeContacts(users);
 				// Ends the pull indicator and redraws the rows before the empty label is set from
 				// the merged size.
 				actualListView.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
-				if(contactsUser.size() <= 0){
-					tv_havenodata.setVisibility(View.VISIBLE);
-				}else{
-					tv_havenodata.setVisibility(View.GONE);
-				}
+				updateNoDataLabel();
 			}
 
 		});
@@ -157,11 +126,7 @@
 		tv_havenodata = (TextView) getActivity().findViewById(R.id.tv_nodata);
 		// The label is set here for the list as it stands; onResume runs after this and sets it
 		// again from the reloaded list.
-		if(contactsUser.size() <= 0){
-			tv_havenodata.setVisibility(View.VISIBLE);
-		}else{
-			tv_havenodata.setVisibility(View.GONE);
-		}
+		updateNoDataLabel();
 	}
 
 	
@@ -208,11 +173,7 @@
 					if(contactsUser.contains(user)){
 			    		contactsUser.remove(user);
 			    		mAdapter.notifyDataSetChanged();
-			    		if(contactsUser.size() <= 0){
-							tv_havenodata.setVisibility(View.VISIBLE);
-						}else{
-							tv_havenodata.setVisibility(View.GONE);
-						}
+			    		updateNoDataLabel();
 			    	}
 				}	
 				dlg.cancel();
@@ -249,6 +210,16 @@
 		page = 0;
 		List<EaseUser> users = getContactsUser();
 		page = loaded;
+		mergeContacts(users);
+		mAdapter.notifyDataSetChanged();
+		updateNoDataLabel();
+	}
+	
+	/**
+	 * Adds each non-null fetched user that contactsUser does not already contain, then sorts the
+	 * whole list; the caller notifies the adapter.
+	 */
+	private void mergeContacts(List<EaseUser> users){
 		if(users != null && users.size() > 0){
 			for(EaseUser user : users){
 				if(user != null && !contactsUser.contains(user)){
@@ -256,32 +227,38 @@
 				}
 			}
 		}
-		Collections.sort(contactsUser, new Comparator<EaseUser>() {
-			@Override
-			public int compare(EaseUser lhs, EaseUser rhs) {
-				if (lhs.getInitialLetter().equals(
-						rhs.getInitialLetter())) {
-					return lhs.getNickName().compareTo(
-							rhs.getNickName());
-				} else {
-					if ("#".equals(lhs.getInitialLetter())) {
-						return 1;
-					} else if ("#"
-							.equals(rhs.getInitialLetter())) {
-						return -1;
-					}
-					return lhs.getInitialLetter().compareTo(
-							rhs.getInitialLetter());
-				}
-			}
-		});
-		mAdapter.notifyDataSetChanged();
+		Collections.sort(contactsUser, CONTACT_ORDER);
+	}
+	
+	private void updateNoDataLabel(){
 		if(contactsUser.size() <= 0){
 			tv_havenodata.setVisibility(View.VISIBLE);
 		}else{
 			tv_havenodata.setVisibility(View.GONE);
 		}
 	}
+	
+	// Orders by initial letter with "#" placed last, then by nickname when initials match; for
+	// initials A, #, B the order becomes A, B, #.
+	private static final Comparator<EaseUser> CONTACT_ORDER = new Comparator<EaseUser>() {
+		@Override
+		public int compare(EaseUser lhs, EaseUser rhs) {
+			if (lhs.getInitialLetter().equals(
+					rhs.getInitialLetter())) {
+				return lhs.getNickName().compareTo(
+						rhs.getNickName());
+			} else {
+				if ("#".equals(lhs.getInitialLetter())) {
+					return 1;
+				} else if ("#"
+						.equals(rhs.getInitialLetter())) {
+					return -1;
+				}
+				return lhs.getInitialLetter().compareTo(
+						rhs.getInitialLetter());
+			}
+		}
+	};
 	
 	Handler  handler =new Handler(){
 	    @Override
